The radio preview controls offer a separate long-text switch for the title, the caption and the text specific to the selected kind. Checking how a radio wraps when everything is long, and then going back to short texts, means flipping up to three switches scattered through the list, and it is easy to miss one. Please add one control at the end of the list that turns all long texts currently on offer on or off together. It is only needed when there is more than one. Existing switches should keep their labels, order and behaviour, and texts not on offer should be left alone.

Each text in the preview has its own long variant and its own switch. The switch for isLongTitleState is added unconditionally, the one for isLongCaptionState needs hasCaptionState to be true, and the ones for isLongButtonState, isLongHintState and isLongDescriptionState depend on the selected kind. These switches are separated by others such as caption, hasDivider and hasTrailingIcon. Nothing ties them together, so the worst case for layout, where every text is long, has to be assembled by hand.

Title and caption can combine with the text of one kind, so up to three long switches are on offer at once. That is a small number, but this is a preview, and comparing all-short with all-long is probably one of the most common things to do in it. A single switch makes that comparison one tap in each direction.

The main design question is how the combined switch knows which states it covers. I could write a separate function that repeats the caption condition and the three kind conditions and returns the matching states. That would duplicate every condition, and a long switch added later under a new kind could easily be forgotten there. I prefer to collect the states where the switches are added. A local function, longTextSwitch, records the state in a list and then calls switchItem with the same state, the same title and the same empty trailing lambda as today. The existing conditions then decide both what is shown and what is covered.

This implies that the combined switch belongs at the end of invoke, because only there is the list complete. It also keeps the existing controls in their present order, since the new item follows all of them. Placing it next to isLongTitle would read slightly better, but it would either need the duplicated conditions or rely on the item being composed after invoke has finished. I do not want the correctness of the control to depend on that timing.

The second question is where the value of the combined switch lives. An extra MutableState<Boolean> owned by the caller would be a second source of truth: after tapping isLongTitle on its own, it could claim something that is no longer the case. It would also mean that whoever builds the demo has to supply it. Deriving the value from the collected states avoids both problems. switchItem already receives MutableState<Boolean> values, so a small private class implementing that interface can be passed to it in the same way. Its getter is true only when every state is true, and its setter writes the new value to each of them.

That definition settles the mixed case. Take the Hint kind with the caption on, isLongTitleState true, isLongCaptionState false and isLongHintState false. Under the present lines, reaching the all-long layout takes two taps, on isLongCaption and isLongHint, and returning to all-short takes three. Under the new lines the list holds those three states and the combined value is false, so the new switch shows as off. Switching it on writes true to all three, and switching it off afterwards writes false to all three. The mixed state therefore resolves towards long first, which is the layout someone reaching for this control wants to see.

With a kind that has no long text of its own, such as Complex, and the caption off, only the title state is collected. A combined switch would then be a second copy of isLongTitle under another label, so I add it only when the list has more than one entry. In that situation the present and the new lines produce the same controls. Turning the caption on brings the list to two entries, and the combined switch appears on the next call of invoke.

States whose switches are not on offer stay as they are. If isLongHintState is true and the kind changes to Button, the combined switch covers the title, the button text and, when present, the caption, but it does not touch the hint. Changing back to Hint shows the hint as long again, which is what happens today too. Likewise, if everything is long and the caption is then enabled with isLongCaptionState false, the combined switch falls back to off, because one of the texts now on offer is short.

The isLongDescription switch sits beside hasDescription without depending on it. I leave that as it is and include the description state whenever its switch is added, even if hasDescriptionState is false. The rule stays simple this way: the combined switch covers exactly the long switches in the list. Hiding isLongDescription would be a separate change to an existing control.

As for updates, the getter reads the underlying states directly, so if those are ordinary Compose states, any composable reading the combined value is invalidated when one of them changes. The all call stops at the first false value, which is harmless, because the result cannot become true until that particular state changes. A new wrapper is created on every call of invoke that adds the combined switch, but it holds no value of its own, so nothing is lost between calls. Every switch other than isSelected passes a trailing lambda, and the new call does as well, which keeps the comment about isSelected true. The class comment at the top needs a sentence about the final switch.

A test should pin down which states the combined switch covers: title, caption and hint for Hint with a caption, and no combined switch for Complex without one. It should check that the combined value is false for a mixed set, that setting it to true and then to false reaches every covered state, and that a state belonging to another kind keeps its value. It is also worth checking that the titles and order of the existing switches are the same as before.

@@ -2,7 +2,8 @@
  * Builds the controls for a radio component preview from caller-owned states. Each call appends
  * radio groups for kind, alignment and text styles, then switches. Several groups and switches are
  * added only depending on the current kind, caption and enabled values. Because invoke reads those
- * values when it runs, the set of controls matches the state at the time of the call.
+ * values when it runs, the set of controls matches the state at the time of the call. When more
+ * than one long-text switch is among them, a final switch turns all of those on or off together.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -74,10 +75,17 @@
                 "HintStyle",
             )
         }
+        // Every long-text switch goes through longTextSwitch, which also records its state. The
+        // conditions below thus decide both what is shown and what allTextsLong covers.
+        val longTextStates = mutableListOf<MutableState<Boolean>>()
+        fun longTextSwitch(state: MutableState<Boolean>, title: String) {
+            longTextStates.add(state)
+            lazyListScope.switchItem(state, title) {}
+        }
         // isSelected is the only switch here added without a trailing lambda argument.
         lazyListScope.switchItem(isSelectedState, "isSelected")
         lazyListScope.switchItem(isEnabledState, "isEnabled") {}
-        lazyListScope.switchItem(isLongTitleState, "isLongTitle") {}
+        longTextSwitch(isLongTitleState, "isLongTitle")
         lazyListScope.switchItem(hasCaptionState, "caption") {}
         lazyListScope.switchItem(hasDividerState, "hasDivider") {}
         // The transparent-icon switch is offered only while the component is disabled.
@@ -85,28 +93,53 @@
             lazyListScope.switchItem(isIconTransparentState, "isIconTransparent") {}
         }
         if (hasCaptionState.value) {
-            lazyListScope.switchItem(isLongCaptionState, "isLongCaption") {}
+            longTextSwitch(isLongCaptionState, "isLongCaption")
         }
         // Button and Complex both bind the same hasTrailingIconState, so its value carries over
         // when the kind changes between them.
         if (kindState.value is DmRadioDefaults.Kind.Button) {
             lazyListScope.switchItem(hasTrailingIconState, "hasTrailingIcon") {}
-            lazyListScope.switchItem(isLongButtonState, "isLongButton") {}
+            longTextSwitch(isLongButtonState, "isLongButton")
         }
         if (kindState.value is DmRadioDefaults.Kind.Complex) {
             lazyListScope.switchItem(hasTrailingIconState, "hasTrailingIcon") {}
         }
         if (kindState.value is DmRadioDefaults.Kind.Hint) {
             lazyListScope.switchItem(hasHintIconState, "hasHintIcon") {}
-            lazyListScope.switchItem(isLongHintState, "isLongHint") {}
+            longTextSwitch(isLongHintState, "isLongHint")
         }
         // Payment adds five switches of its own, all bound to states no other kind uses.
         if (kindState.value is DmRadioDefaults.Kind.Payment) {
             lazyListScope.switchItem(hasLeadingIconState, "hasLeadingIcon") {}
             lazyListScope.switchItem(hasRadioState, "hasRadio") {}
             lazyListScope.switchItem(hasDescriptionState, "hasDescription") {}
-            lazyListScope.switchItem(isLongDescriptionState, "isLongDescription") {}
+            longTextSwitch(isLongDescriptionState, "isLongDescription")
             lazyListScope.switchItem(hasButtonNarrowState, "hasButtonNarrow") {}
         }
+        // Added last, once all long-text states are recorded. With the title alone it would only
+        // repeat isLongTitle, so it is left out then.
+        if (longTextStates.size > 1) {
+            lazyListScope.switchItem(LinkedSwitchState(longTextStates), "allTextsLong") {}
+        }
+    }
+
+    /*
+     * Presents several switch states as a single one. It stores no value of its own: it reads as
+     * true only while every linked state is true, and writing to it writes to all of them. A mixed
+     * set therefore reads as false, and the first tap turns everything on.
+     */
+    private class LinkedSwitchState(
+        private val states: List<MutableState<Boolean>>,
+    ) : MutableState<Boolean> {
+
+        override var value: Boolean
+            get() = states.all { it.value }
+            set(newValue) {
+                states.forEach { it.value = newValue }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
     }
 }
